When the test data editor rebuilds itself after a parameter is removed from or inserted into the method under test, any provider that the new ChoiceGrid rejects is silently dropped. The only trace is a line on stderr, which a GUI user never sees. The row simply comes back empty. Saving a repository has the same problem: rejected providers are left out of the saved file without a word.

The user should be told in the editor's status bar which parameter lost its provider and why. This should happen both after a rebuild and when saving. The other parameters must still load as they do today.

Three paths in this editor build a ChoiceGrid from the panels. Two of them then rebuild the window: removeProvider goes through value(), and disableProvider has its own loop. The third is saveRepository, which calls value() and hands the grid to a RepositoryWriter. In every case each panel's SingleArgumentData is passed to grid.add. If add throws CheckException, the catch block prints "Provider error:" plus the exception to System.err and moves on.

Skipping the bad provider so the rest still load is reasonable, and the comment in disableProvider says so. What is wrong is that the user learns nothing. After removeProvider or disableProvider, reload throws away every panel and recreates it from the grid. A parameter whose provider was rejected comes back with its default panel. The data the user typed is gone, and the window gives no hint that anything happened. In saveRepository the rejected provider never reaches the writer, so the repository on disk is missing it, again silently.

Both ParameterPanel paths call disableProvider and removeProvider with a pending index. They do this after ProviderContext already holds the changed method, which is why both methods fetch the descriptor again. Data is then placed into slots of the new signature. That is exactly where a rejection is likely: the grid is built from the new descriptor, and a panel's data now sits at a different position. I expect CheckException to signal a provider that does not fit its slot, but the exact checks inside ChoiceGrid still have to be confirmed. The fix does not depend on what they are.

The editor already has a channel for this. It implements StatusListener, showStatus writes into statusField, and the status bar exists to report current status. So a rejected provider should produce a readable message there that names the parameter and carries the exception text. I keep the stderr line as it is, so anyone watching the console still gets the same output.

Timing is the subtle part. The rejections in removeProvider and disableProvider happen before reload runs. reload calls removeAll and then buildStatusBar, which creates a brand new statusField. Any status set while the grid is being collected would be written into a field that reload discards. The problems therefore have to be gathered first, carried across the reload, and shown only once the rows and the new status bar exist. That rules out calling showStatus from inside the catch block.

The catch block is duplicated between value() and disableProvider, so I pull it into one private helper, addProvider. It takes the grid, the target slot, the panel and a StringBuffer to collect problems in. It reads the panel's data and skips null data exactly as both loops do now. It tries grid.add and, on CheckException, prints the same stderr line. It then appends an entry to the buffer, separated by "; " from any earlier entry. The entry names the parameter through descriptor.getParamName(slot). In disableProvider that descriptor is already the refetched one, so the name matches the slot the data was meant for, not the panel's old position. I append the exception itself rather than getMessage(), so a null message cannot turn into the word "null" on its own.

value() is public and returns a ChoiceGrid, and callers may rely on that, so its signature stays. It now delegates to a package-level value(StringBuffer problems) that holds the loop, including the early return at the first null panel that removeProvider leaves. The public method passes a throwaway buffer, so anything calling it today gets exactly the same grid as before. I considered a field that keeps the last problems instead. I prefer the explicit buffer, because a field would be overwritten by any later call to value() and would tie the report to whichever call happened last.

A second small helper, reportProviderProblems, shows the collected text with showStatus, prefixed by "Rejected providers: ". It does nothing when the buffer is empty. That matters: if every provider is accepted, the status bar keeps whatever it showed, and a normal rebuild looks the same as before.

removeProvider keeps its order of evaluation. Today reload(value(),getSettings()) collects the grid first and the settings second. I compute the grid into a local with value(problems), then call reload(grid,getSettings()), and only then report. disableProvider creates its buffer next to the grid and calls addProvider in place of the inline try block. After its reload it reports the same way. The mapping it uses stays untouched: slot index is left empty and later slots take the panel one position before them. The comment about rejected providers in that loop becomes false, because they are now reported in the status bar too, so I reword it.

saveRepository collects with value(problems) and reports before it calls ResultsSaver.save. The window is not rebuilt there, so the current statusField is the right one. Reporting first means the user already sees that the saved repository lacks a provider while the save goes on. The saver probably shows its own status or dialog, and reporting afterwards could be overwritten by it or hidden behind it.

Here is a concrete case. The old method is m(int count) with panel 0 holding data for count. The user inserts a parameter in front, giving m(String name, int count), and disableProvider(0) runs. Slot 0 is skipped, and slot 1 gets panel 0's data. If the grid accepts it, the behaviour is identical to today and the status bar is left alone. If the grid throws, today the count row comes back empty, and only stderr shows "Provider error:" followed by the exception. With the change, stderr shows the same line. After the rebuild the status bar reads "Rejected providers: parameter count (" followed by the exception text and ")".

With several rejections, say for two parameters a and c, the entries are joined as "parameter a (...); parameter c (...)". The field is created 80 columns wide, so a long report may be cut off visually, but the text is still in the field. A hover help message from one of the HoverPanels may later replace it. That is how the status bar already treats every message, so I leave it.

No import is needed, since StringBuffer is in java.lang. statusField always exists when reportProviderProblems runs. After a rebuild, reload has just called buildStatusBar. For saving, both constructors build a status bar before the menu can be used.

A test should set up a method whose new signature makes ChoiceGrid reject one panel's data, then call disableProvider. It should assert three things: the other parameters are reloaded, the rejected row holds its default panel, and the status text names the rejected parameter. A second case should have every provider accepted and check that the status text is unchanged. A third should call the public value() and confirm it returns the same grid as before, with no status set.

@@ -66,7 +66,11 @@
 			newPanels[i-1]=paramPanels[i];
 
 		paramPanels=newPanels;
-		reload(value(),getSettings());
+		StringBuffer problems=new StringBuffer();
+		ChoiceGrid grid=value(problems);
+		reload(grid,getSettings());
+		// Reported after the reload, because reload replaces the status bar.
+		reportProviderProblems(problems);
 	}
 
 	/**
@@ -78,6 +82,7 @@
 		descriptor=ProviderContext.getMethod();
 		ChoiceGrid grid=new ChoiceGrid(descriptor);
 		paramCount=descriptor.getParamCount();
+		StringBuffer problems=new StringBuffer();
 
 		for(int i=0;i<paramCount;i++){
 			if(i==index) continue;
@@ -87,18 +92,12 @@
 			else
 				panel=paramPanels[i];
 
-			SingleArgumentData d=panel.getData();
-			if(d!=null){
-				try{
-					// A provider the grid rejects is reported on stderr and skipped, so the other
-					// parameters still load.
-					grid.add(i,d);
-				}catch(CheckException e){
-					System.err.println("Provider error:"+e);
-				}
-			}
+			// A provider the grid rejects is reported on stderr and skipped, so the other
+			// parameters still load; it is also shown in the status bar once the rows are rebuilt.
+			addProvider(grid,i,panel,problems);
 		}
 		reload(grid,getSettings());
+		reportProviderProblems(problems);
 	}
 
 	/**
@@ -113,23 +112,40 @@
 
 	/**
 	 * Collects each panel's data by parameter position and returns early at the first null panel,
-	 * which can be the empty slot that removeProvider leaves.
+	 * which can be the empty slot that removeProvider leaves. Providers the grid rejects are left
+	 * out of the result.
 	 */
 	public ChoiceGrid value(){
+		return value(new StringBuffer());
+	}
+
+	/**
+	 * Same as value(), but every provider the grid rejects is also described in problems.
+	 */
+	ChoiceGrid value(StringBuffer problems){
 		ChoiceGrid grid=new ChoiceGrid(descriptor);
 
 		for(int i=0;i<paramCount;i++){
 			if(paramPanels[i]==null) return grid;
-			SingleArgumentData d=paramPanels[i].getData();
-			if(d!=null){
-				try{
-					grid.add(i,d);
-				}catch(CheckException e){
-					System.err.println("Provider error:"+e);
-				}
-			}
+			addProvider(grid,i,paramPanels[i],problems);
 		}
 		return grid;
+	}
+
+	/**
+	 * Adds the data of panel to grid at slot. A provider the grid rejects is reported on stderr
+	 * and skipped, and its parameter and the reason are appended to problems.
+	 */
+	private void addProvider(ChoiceGrid grid,int slot,ParameterPanel3 panel,StringBuffer problems){
+		SingleArgumentData d=panel.getData();
+		if(d==null) return;
+		try{
+			grid.add(slot,d);
+		}catch(CheckException e){
+			System.err.println("Provider error:"+e);
+			if(problems.length()>0) problems.append("; ");
+			problems.append("parameter "+descriptor.getParamName(slot)+" ("+e+")");
+		}
 	}
 
 	private void buildMenu(){
@@ -258,7 +274,10 @@
 
 	void saveRepository(){
 		// Only the parameter providers are written; the test case settings are not included.
-		ChoiceGrid knownGood=value();
+		StringBuffer problems=new StringBuffer();
+		ChoiceGrid knownGood=value(problems);
+		// Tells the user which providers will be missing from the saved repository.
+		reportProviderProblems(problems);
 
 		RepositoryWriter repository=new RepositoryWriter();
 		repository.add(knownGood,ProviderContext.getImports(),ProviderContext.getPackage());
@@ -289,4 +308,13 @@
 	public void showStatus(String text) {
 		statusField.setText(text);
 	}
+
+	/**
+	 * Shows the rejected providers in the status bar. When every provider was accepted nothing is
+	 * shown, so the current status stays.
+	 */
+	void reportProviderProblems(StringBuffer problems){
+		if(problems.length()>0)
+			showStatus("Rejected providers: "+problems);
+	}
 }
